Every return to the H5 screen calls the page's loginBack, even when the page has nothing to refresh or wants to keep state the user is still editing. Pages should be able to turn this callback off, and back on, from script with window.android.setLoginBackOnReturn. Pages that never call it keep today's behaviour.

Today onRestart calls quickCallJs("loginBack") unconditionally each time the activity comes back from stopped. A route that is not tied to login state cannot avoid this. Examples are a half-filled form or a page that simply has no loginBack. Such a page is nudged to refresh, or gets a script error, whenever the user leaves for another screen and returns. One channel the page has back to the app is the "android" bridge object, and today it offers just backToApp.

The page is the party that knows whether it wants the callback, so the switch belongs on that same bridge. I considered a boolean intent extra read at launch. The launching fragment only builds a plain Intent for this class, though, so every caller would have to decide up front for routes it knows nothing about. A page, by contrast, can change its mind while it runs, for example turning the callback off while a form is dirty and back on after submitting. So I add a @JavascriptInterface method to WebAppInterface that sets an outer-class flag. onRestart checks that flag before calling loginBack. The flag starts as true, so behaviour is unchanged for every existing page.

The bridge method runs on the WebView's JavaScript thread, and onRestart runs on the main thread. The field is therefore volatile so the main thread sees the latest value. A JS true or false arrives as a Java boolean through the bridge. The flag belongs to this activity instance only. If the activity is recreated it starts at true again. That is acceptable because the page reloads from the url extra in that case anyway. The header comment says that every restart calls loginBack, and it has to say that the page can switch this off.

Take a page that never touches the new method. The user opens another screen and returns, and loginBack runs, exactly as now. Take a page that has called window.android.setLoginBackOnReturn(false). Today the same round trip still runs loginBack. With the switch it runs nothing, until the page calls setLoginBackOnReturn(true), after which the next return calls loginBack again. A test should pin down three cases: quickCallJs fires by default, it does not fire after false, and it fires again after true.

@@ -3,7 +3,8 @@
  * site's index page and loaded in an AgentWeb WebView. initView binds lin_web, loads the route,
  * configures the WebView and registers two JavaScript bridge objects. Back presses go through web
  * history first, and AgentWeb follows the activity lifecycle. Every restart calls the page's
- * loginBack, and script closes the screen via window.android.backToApp().
+ * loginBack unless script turns that off with window.android.setLoginBackOnReturn(false), and
+ * script closes the screen via window.android.backToApp().
  */
 package com.lorlelin.publishing.webview;
 
@@ -100,12 +101,17 @@
 
 
 
+    // Set from the JavaScript bridge thread, read on the main thread; on by default.
+    private volatile boolean loginBackOnRestart = true;
+
     @Override
     protected void onRestart() {
         super.onRestart();
         // Fires each time the activity restarts from stopped, which lets the page refresh in its
-        // loginBack function.
-        mAgentWeb.getJsAccessEntrace().quickCallJs("loginBack");
+        // loginBack function, unless the page has turned it off with setLoginBackOnReturn(false).
+        if (loginBackOnRestart) {
+            mAgentWeb.getJsAccessEntrace().quickCallJs("loginBack");
+        }
     }
 
     @Override
@@ -148,5 +154,14 @@
             finish();
         }
 
+        /**
+         * 是否在返回本界面时调用页面的loginBack
+         */
+        @JavascriptInterface
+        public void setLoginBackOnReturn(boolean enabled) {
+            // Executes on the WebView's JavaScript bridge thread; onRestart reads the flag.
+            loginBackOnRestart = enabled;
+        }
+
     }
 } // class end
